A claimed reward slot on the claim dialog can still start another rewarded ad and pay out again. Turning off clickability only stops touches; anything that calls performClick on the slot still reaches its listener. Each repeat claim also raises the claim counter, so the dialog can close itself after a single slot has been claimed several times, before the others were ever offered. A slot should pay out once. Marking the same slot again should change nothing, and the automatic close should come only after every distinct slot is claimed, and only once.

The dialog has four slots. Three are ad-backed: the hint, bucket and diamond layouts, whose listeners call claimDoubleReward. The fourth is rl_any_slot, kept in rewardSlot, with its own listener. When a rewarded ad finishes, ClaimSlotAdRewardListener calls markSlotClaimed with the slot's layout and then grantReward with the type and amount. markSlotClaimed turns off clicks, strips the children, sets the clicked background and increments claimedCount. Once the count is 4 or more it posts a ClaimDismissTask that dismisses the dialog a second later.

The first weakness is in how markSlotClaimed shuts a slot. It calls setClickable(false) and leaves the OnClickListener in place. On Android that blocks touch dispatch, but performClick does not check clickability; it runs the registered listener either way. So a claimed slot whose listener is still attached can be driven through claimDoubleReward again. If a "double_claim" ad is loaded, a second ad plays and a second reward arrives. The comment above setClickable says a claimed slot "cannot start another ad", and that is only true for touches.

The second weakness follows from the first. The counter grows once per call, not once per slot, and the comment says so openly. Take an example with an ad loaded. The user claims the hint slot, and the hint slot is then clicked programmatically three more times with a reward each time. Today that grants 4 hints four times, 16 in all, and claimedCount goes 1, 2, 3, 4. On the fourth call the dismiss task is posted, and the bucket, diamond and rl_any_slot slots were never used. With the threshold written as greater-or-equal, any further mark after that posts another ClaimDismissTask. dismiss() then runs again, which logs "claim_finish_dismiss" a second time and reports 0 to dismissCallback a second time.

I want a claimed slot to be final, and I want the count to mean "distinct slots claimed". A set of claimed layouts on the dialog covers both. markSlotClaimed adds the layout to the set first. If the add reports that the layout was already there, the method returns at once: it does not touch the views again, does not count, and does not post anything. Otherwise it goes on as today, and then sets claimedCount to the set's size instead of bumping it. The field stays public with the same name and type, because the existing test reads it and expects 4 once everything is claimed.

The dismiss threshold becomes an equality against a named count of four slots instead of a bare 4 with greater-or-equal. Because duplicates now return early and only distinct layouts count, the size can reach four only once per dialog, so the task is posted only once. A separate "already scheduled" flag is not needed. The named constant is private because it is only a threshold here and nothing outside needs it.

Detaching the listener is what actually stops programmatic clicks. The order matters. View.setOnClickListener makes the view clickable again whenever it is not clickable, even when the listener passed in is null. So the listener has to be cleared first and setClickable(false) called after it. In the other order the slot would end up clickable with no listener. That is harmless, but it would undo the flag that the comment describes. With both in place, a touch is not delivered and performClick has nothing to call.

I also want claimDoubleReward to refuse a slot that is already claimed. Most of the time the detached listener means it will not be reached for such a slot. But it is a public static method, and any caller can hand it a layout. A small public static check, isSlotClaimed, answers whether a layout is in the set. claimDoubleReward returns before logging anything when the answer is yes. In that case it shows no ad_not_ready toast either. The slot has already paid out, so telling the user an ad is not ready would be misleading. The existing comment about the no-ad path stays true, because that branch is untouched.

I considered having grantReward refuse duplicates instead. It only receives the dialog, a type and an amount, so it cannot tell which slot a grant belongs to. Changing its signature would also break ClaimSlotAdRewardListener's call, which passes exactly those three things. Guarding at the slot level, where the layout is known, is the natural seam. The order in that listener, mark first and then grant, stays as it is.

One case this does not close. If the same unclaimed slot starts two ads before the first reward returns, both reward callbacks still reach grantReward. The second markSlotClaimed is now a no-op, so the layout and the count stay correct and the dialog does not close early, but the second grant still pays. Preventing that would mean tracking ads in flight. That needs to know when an ad closes without a reward, which is the listener's business and probably belongs in a separate change to it.

The set holds the RelativeLayout references themselves, not view ids. HashSet uses identity here, because View does not override equals or hashCode. That is exactly the semantics I want: one entry per slot view. The set lives as long as the dialog, and the dialog owns those views anyway, so it does not keep anything alive longer than it already lives. The comment on claimedCount is rewritten to say it counts distinct slots and that reaching four schedules the dismiss once. The comment in markSlotClaimed that says "once per call rather than once per distinct slot" becomes false and is replaced. The comment about new Handler() needing a looper thread stays as it is.

Under the new lines, the same example runs differently. After the first hint claim, the set holds the hint layout and claimedCount is 1, and the user has 4 hints. The hint listener is gone, so later performClick calls on that slot do nothing. If something calls claimDoubleReward with the hint layout anyway, it returns before showing an ad. A stray second markSlotClaimed for the hint layout returns immediately and leaves the count at 1. Claiming bucket, diamond and rl_any_slot afterwards takes the count to 2, 3 and 4. Only on that fourth distinct claim is the ClaimDismissTask posted, and dismissCallback receives 0 exactly once.

Callers keep compiling and behaving the same on the ordinary path. The three slot listeners still pass a layout, an event name, a type and an amount. The reward listener still calls markSlotClaimed and grantReward with the same arguments. The test that drives each slot once still sees rewardSlot with no children and claimedCount equal to 4. What changes for callers is this: a repeated mark of the same layout no longer counts or re-schedules, and a repeated claim request for a claimed layout no longer shows an ad or a toast. rl_any_slot probably goes through markSlotClaimed as well, since its children are expected to be gone after claiming. If ClaimFinishClickListener marks it some other way, it would never enter the set and the count would stop at 3, so that still has to be checked.

A test should pin the new rules down. Calling markSlotClaimed twice with the same layout should leave claimedCount at 1 and post no dismiss. After a slot is claimed, performClick on it should not lead to a second showRewardedAd. That can be checked with the ad manager reporting an ad as loaded and asserting that only one show happens. Marking all four distinct slots should post the dismiss once, so dismissCallback is invoked a single time even if a duplicate mark follows. isSlotClaimed should be false before a claim and true after. Finally, after marking, the slot should report isClickable() as false, which guards the ordering of the two calls against a later reshuffle.

@@ -29,6 +29,8 @@
 import com.cyrilin.coloringbook.sign.AssetsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClaimRewardDialog extends Dialog
 {
@@ -43,9 +45,16 @@
     public RelativeLayout rewardSlot;
     public DialogCloseListener dismissCallback;
     /**
-     * Counts calls to markSlotClaimed. Reaching 4 or more schedules the ClaimDismissTask.
+     * Counts the distinct slots passed to markSlotClaimed. Marking a slot that is already claimed
+     * does not count it again. Reaching SLOT_COUNT schedules the ClaimDismissTask, which therefore
+     * happens only once.
      */
     public int claimedCount = 0;
+    /**
+     * The slots already passed to markSlotClaimed. claimDoubleReward refuses these, and
+     * markSlotClaimed ignores them when they come back.
+     */
+    private final Set<RelativeLayout> claimedSlots = new HashSet<>();
 
     public static final int FLAG_NONE = 0;
     /**
@@ -55,6 +64,11 @@
     public static final int HINT_REWARD_AMOUNT = 4;
     public static final int BUCKET_REWARD_AMOUNT = 2;
     public static final int DIAMOND_REWARD_AMOUNT = 2;
+    /**
+     * The number of distinct slots (any, hint, bucket, diamond). Once all of them are claimed the
+     * dialog closes itself.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public ClaimRewardDialog(@NonNull Activity activity)
     {
@@ -64,6 +78,10 @@
 
     // Shows a rewarded ad; the reward is granted by ClaimSlotAdRewardListener once the ad was watched
     public static void claimDoubleReward(final ClaimRewardDialog dialog, final RelativeLayout layout, String eventName, final int type, final int amount) {
+        // A slot that has already paid out never starts another ad. Nothing is logged and no
+        // toast is shown, because the slot's reward is already granted.
+        if (isSlotClaimed(dialog, layout))
+            return;
         // When no "double_claim" ad is loaded, nothing is logged and no listener is built; the
         // user only sees the ad_not_ready toast.
         final Activity activity = dialog.activity;
@@ -77,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether the given slot has already been passed to markSlotClaimed on this dialog.
+     */
+    public static boolean isSlotClaimed(ClaimRewardDialog dialog, RelativeLayout slotLayout)
+    {
+        return dialog.claimedSlots.contains(slotLayout);
+    }
+
     public static void grantReward(ClaimRewardDialog dialog, final int rewardType, final int amount)
     {
         ArrayList<AssetsItem> rewards = new ArrayList<>();
@@ -104,17 +130,23 @@
 
     public static void markSlotClaimed(ClaimRewardDialog dialog, RelativeLayout slotLayout)
     {
-        // With clicks turned off, a claimed slot cannot start another ad. Its children are removed
-        // and the clicked background drawable replaces them.
+        // A slot that is already claimed keeps its state. Marking it again neither counts it a
+        // second time nor schedules another dismiss.
+        if (!dialog.claimedSlots.add(slotLayout))
+            return;
+        // The listener is dropped first, because setOnClickListener makes the view clickable
+        // again. Then clicks are turned off. Neither a touch nor performClick on a claimed slot
+        // can start another ad. Its children are removed and the clicked background drawable
+        // replaces them.
+        slotLayout.setOnClickListener(null);
         slotLayout.setClickable(false);
         slotLayout.removeAllViews();
         slotLayout.setBackgroundResource(R.drawable.claim_finish_clicked_bg);
-        // The count grows once per call rather than once per distinct slot. Three slot claims give
-        // 3, and a fourth call reaches 4.
-        dialog.claimedCount = dialog.claimedCount + 1;
+        // The count is the number of distinct slots claimed, so it reaches SLOT_COUNT exactly once.
+        dialog.claimedCount = dialog.claimedSlots.size();
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread
         // such as the main thread.
-        if (dialog.claimedCount >= 4)
+        if (dialog.claimedCount == SLOT_COUNT)
             new Handler().postDelayed(new ClaimDismissTask(dialog), 1000L);
     }
 
